The team-member picker wraps its list in a pull-to-refresh layout, but it never wires that layout up. Pulling down does nothing useful: the member list is loaded once when the screen opens. A member whose status changes can only be seen after leaving and reopening the screen, which also throws away every member already ticked.

Pulling the list down should reload the team's members. The indicator should close when the new list arrives, or after a reasonable wait if it never does. Members the user has already checked should stay checked if they are still in the team and still selectable.

Today the screen binds `refreshLayout` through ButterKnife and then leaves it alone. `initView` only hands the title bar its listener. `initData` reads the task extras and calls `presenter.loadDalmevanMembers(dalmevanId)` once. The answer arrives in `showMembers`, which sorts by status and hands the list to `setupMemberList`. There the code builds a fresh `SelectMemberAdapter`, sets a new `LinearLayoutManager` and attaches the click listeners. Nothing reacts to a pull on the refresh layout. Depending on the layout's defaults, the user either gets no response or gets a spinner that closes without anything being reloaded. In both cases the list on screen can go stale, and the status column decides which rows can be checked.

The request is small to state: let a pull reload the members. The existing pieces mostly suffice. The presenter call that fetches the members is already there and takes only `dalmevanId`, which the activity keeps in a field. The callback that delivers the members is `showMembers`. A reload can therefore reuse the same request and the same callback. It needs no new presenter method, which matters because the presenter lives outside this file.

Two things need care. The first is closing the indicator. Success is easy: when `showMembers` runs, the refresh is done and `refreshLayout.finishRefresh()` closes it. Failure is harder. This file has no error callback, and the view interface probably reports failures through something in the base activity that I should not depend on. If the request fails, `showMembers` is never called and the spinner would turn forever. So I add a fallback. When a pull starts, I post a runnable on a main-looper `Handler` with a delay of `REFRESH_TIMEOUT_MS`, 10000 ms. The runnable closes the indicator if it is still open. `showMembers` cancels that runnable before it sorts and shows the new list. A boolean `refreshing` records whether a pull is in progress, so `finishRefresh()` is called only for refreshes this screen started. The first load from `initData` never turned the indicator on, so it has nothing to close.

I use a dedicated `Handler` rather than `rvList.postDelayed` because the timeout can outlive the screen. ButterKnife probably clears the bound view fields when the activity is torn down, and a runnable that touches them afterwards would fail. The runnable checks `isDestroyed()` first and does nothing once the activity is gone. The callbacks run on the main thread, so that check cannot race with destruction. I also considered overriding `onDestroy` to remove the callback. I decided against it, because the base activity may already override that method with different visibility, and the guard inside the runnable covers the case anyway.

The second issue is the user's selection. Each `showMembers` call builds a new adapter from fresh `MemberBean` objects, so every check flag comes from the server, which probably means unchecked. Without extra work, a pull would silently clear what the user ticked, and that is worse than no refresh. Before the list is replaced, I collect the account ids of checked members from the current adapter's `getData()`. After sorting the new list, I mark a member checked when its id is in that set and its status is 0. The status condition keeps the rule that `onMemberClick` enforces: only status 0 rows may be toggled. A member who has become unavailable since the last load drops out of the selection, and a member who left the team simply disappears.

I key the set on `String.valueOf(member.getAccountId())`. The file already passes `getAccountId()` to `loadMemberInfo` and never shows its type. `String.valueOf` accepts objects and every primitive, so it compiles whatever the type is and gives stable keys for equal ids. A null id would become the text "null", and two such members would collide. Members without an account id cannot have their info loaded either, so I accept that.

The adapter may still be null when the first response arrives. That is exactly the case the field's comment describes. Collection then returns an empty set and restoration returns early, so the first load behaves as before. If the user pulls before the first list has arrived, two responses may come back. Each one is simply applied, and the later one wins, which matches what the user would see after any reload. If the timeout has already closed the indicator and the response comes late, `stopRefreshing` finds `refreshing` false and only cancels a runnable that has already run. The list is still updated.

I could have kept one adapter and swapped its data in place. That would keep the scroll position, but it depends on the exact adapter library API for replacing data, and `setupMemberList` is public and final with a contract I want to keep. A pull-to-refresh is done from the top of the list, so losing the scroll offset costs nothing. I keep building a new adapter for each list. I do move the `LinearLayoutManager` out of `setupMemberList` into `initView`, because replacing the layout manager on every reload is pointless once reloads are routine. `initView` runs before any data can arrive, since the first request starts in `initData`. The manager is built with `this` as the context so that it does not depend on when the base class sets `context`.

The member list has no pages, so I switch off load-more on the layout. Otherwise the footer could be pulled up for nothing, because no listener would ever load anything for it. The refresh listener is a lambda that calls the reload method. Its argument, the layout interface, is not needed.

Submission is unaffected. `submitSelectedMembers` still reads whatever the current adapter holds, shows the `qxzcy` toast when nothing is checked, and passes the same extras and the `SelectMember` list on. Submitting during a pull sends the selection visible at that moment, and the restore step keeps that selection consistent after the reload. The title bar ids keep their meanings, and `initData` still starts the first load itself rather than through an automatic refresh, so the screen opens as it does now.

Here is an example. The list holds A (status 0, checked), B (status 1) and C (status 0, unchecked). The user pulls, and the server now reports A status 0, B status 0 and C status 0. Under the present code nothing reloads, and B stays unselectable until the screen is reopened. Under the new code the list shows A checked, with B and C unchecked but B now tappable, and the indicator closes. In a second example, A's status turns to 1 before the pull. A comes back unchecked and can no longer be tapped, so a later submit cannot send a member the server no longer allows.

A test should check five things. The indicator closes after a successful reload. It closes by itself after 10000 ms when no members arrive, and the timeout does nothing once the activity is destroyed. Checked status-0 members stay checked across a reload, matched by account id. Members whose status is no longer 0 come back unchecked. The first load, with no adapter yet, must still show the sorted list with nothing checked.

Finally, the header comment describes what the screen does, so it gains a sentence on pull-to-refresh and kept selections. The comment on `showMembers` about sorting is still accurate. A new comment there explains why the checked ids are collected before the list is replaced.

@@ -3,12 +3,15 @@
  * for the members of dalmevan_id. showMembers sorts the members and builds the list: tapping a row
  * toggles its selection, and tapping the nickname loads that member's info and shows it in a
  * popup. The title bar's submit action passes the checked members, together with the stored task
- * extras, to TaskApplicationEdgActivity and closes this screen.
+ * extras, to TaskApplicationEdgActivity and closes this screen. Pulling the list down reloads the
+ * members; members that were checked stay checked if they are still present and still selectable.
  */
 package com.px.hfhrserplat.module.edg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班组任务
@@ -46,6 +51,29 @@
      * Stays null until showMembers runs; submitSelectedMembers returns early while it is null.
      */
     public SelectMemberAdapter adapter;
+
+    /**
+     * How long a pull-to-refresh waits for showMembers before the indicator is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment the user pulls the list down until showMembers delivers the members or
+     * the timeout closes the indicator.
+     */
+    private boolean refreshing;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the refresh indicator when the members never arrive, for example because the request
+     * failed. It does nothing once the screen has been destroyed.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (!isDestroyed()) {
+            stopRefreshing();
+        }
+    };
 
     public String dalmevanId;
     public String taskId;
@@ -77,6 +105,10 @@
     @Override
     public void initView() {
         titleBar.setListener(this::handleTitleBarAction);
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        // The member list is not paged, so only pulling down to reload is offered.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> onRefreshMembers());
     }
 
     @Override
@@ -105,22 +137,57 @@
 
     @Override
     public void showMembers(List<MemberBean> data) {
+        // The checked account ids are collected before the list is replaced, so a reload keeps
+        // the user's choices for members that are still present and still selectable.
+        Set<String> checkedIds = collectCheckedAccountIds();
+        stopRefreshing();
         // Sorts ascending by status, so members with status 0, the only ones that can be checked,
         // come first. Members with equal status keep their order, because Collections.sort is
         // stable.
         Collections.sort(data, (o1, o2) -> o1.getStatus() - o2.getStatus());
+        restoreSelection(data, checkedIds);
         setupMemberList(data);
     }
 
     public final void setupMemberList(List<MemberBean> list) {
         adapter = new SelectMemberAdapter(list);
-        rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onMemberClick);
         // Registering tv_nick_name as a child click view sends taps on the nickname to
         // onMemberChildClick.
         adapter.addChildClickViewIds(R.id.tv_nick_name);
         adapter.setOnItemChildClickListener(this::onMemberChildClick);
+    }
+
+    /**
+     * Account ids of the members currently checked. Empty while no list has been shown yet.
+     */
+    private Set<String> collectCheckedAccountIds() {
+        Set<String> ids = new HashSet<>();
+        if (adapter == null) {
+            return ids;
+        }
+        for (MemberBean member : adapter.getData()) {
+            if (member.isCheck()) {
+                ids.add(String.valueOf(member.getAccountId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks again the members whose account id was checked before the reload. Only members with
+     * status 0 are checked, the same rule that onMemberClick applies.
+     */
+    private void restoreSelection(List<MemberBean> list, Set<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (MemberBean member : list) {
+            if (member.getStatus() == 0 && checkedIds.contains(String.valueOf(member.getAccountId()))) {
+                member.setCheck(true);
+            }
+        }
     }
 
     /**
@@ -205,4 +272,26 @@
         }
     }
 
+    /**
+     * Called when the user pulls the list down. The indicator stays open until showMembers
+     * delivers the reloaded members, or until REFRESH_TIMEOUT_MS passes without them.
+     */
+    private void onRefreshMembers() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadDalmevanMembers(dalmevanId);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the indicator if a pull started it.
+     */
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
 }
